The zone render test leaves most of the safe zone unchecked. It builds a three-point safe zone but never looks at its walls beyond counting seven quads. Nothing shows that those walls stand at y 80 or start at the triangle's corners. The safe entry alert is never tested, and neither is the inside test for a polygon that is not a rectangle. The second key press is not checked to report that rendering is off. The test should cover these, and the repeated click-and-create steps should be shared.

The one test today builds two zones: a square pvp zone at y 64 and a three-point safe zone at y 80. It checks the pvp entry texture once Eve stands in the square and counts seven quad meshes after the render key. It then checks that every wall's positions 0 and 3 differ by 25 in y, and pins one wall exactly, the one whose first x is negative, to the square's corner at 100.5, 64, 100.5. After the selection clicks and a second key press, it checks for two line meshes and one top point.

The triangle's walls only count toward the seven, and each has the 25-block height. Seven would still come out if the renderer put every wall at the wrong height, or drew the triangle from the wrong points. Any three quads plus four would pass. The safe zone also never takes part in the alert check. The only texture the test ever expects is entry_pvp.png. For a square, an inside test that only looks at the bounding box cannot be told apart from a real polygon test.

The second key press is also only checked by what it draws. The first press is checked against "Toggle Zone Render: true". Nothing checks that the toggle reports false afterwards. A renderer that hides walls for some other reason would pass.

For the triangle walls I use the camera offset the test already relies on. Eve stands at y 64, so her eye sits a little above 64, probably about 65.6. Every square wall starts at y 64, below the eye, so its first y is negative. Every triangle wall starts at y 80, above the eye, so its first y is positive. Filtering the drawn meshes by a positive first y should leave exactly three. For each triangle corner, one of those three should start at the corner's block centre, from 130.5, 80, 100.5 and the other two likewise, with position 3 at the same x and z and y 105. That mirrors how the existing check pins the square corner wall at 100.5 from 64 to 89. It also relies on the same thing that check does: each edge's position 0 is its starting corner.

The triangle's corners are now needed in three places: its creation, the wall check, and a new test. I make them a single constant, TRIANGLE, instead of repeating the literal array. The loop-then-create pattern appears twice already and is needed a third time. So I move it into a private helper that clicks each corner at a given y and then runs "/zone create" with the name and type, asserting "created" as before. The two existing creations then read as one line each, and the clicks and commands stay the same.

For the alert I add a second test. It relies on TestHost.boot() giving a fresh world each time. That is probably so, given that the existing test calls it first, but it still has to be checked. To be safe if zones survive between tests, the new test uses its own names, "Warden", "Guest" and the zone name "mound", so a leftover "hill" cannot collide by name. It creates only the safe triangle and joins a player without op rights.

The point of the new test is a position inside the triangle's bounding box but outside the triangle. I take 131.5, 80, 108.5. The left edge runs from corner 130, 100 to 135, 110. At z 108.5 it lies near x 134.5 if corners count at block centres, or near 134.25 if they count at block corners. Either way 131.5 is left of it, so a true polygon test reports outside and no texture is drawn. A bounding-box test, spanning x 130 to 140 and z 100 to 110, would wrongly show the alert. I then move the player to 135.5, 80, 103.5, which is inside all three edges under either convention. There the render should draw exactly faction_heist:textures/gui/zone/entry_safe.png, named after the pattern of the pvp texture. The player stands at the zone's own y of 80, so height cannot be the reason for a miss.

Here is what the present lines give. With the square walls correct and the triangle walls placed at y 64, the seven-quad count and the 25-height loop both pass. Under the new lines, the filter on positive first y finds zero meshes instead of three and the test fails. For the alert, today no line ever moves a player into the safe zone, so a client that never shows entry_safe passes. The new test fails unless the inside point yields that one texture and the outside point yields none.

I leave the rest as it is. The pvp check, the corner wall check, the selection's two line meshes and the top point at 95 stay as they are. I only add the "Toggle Zone Render: false" message check just before the line-mesh assertion. That message is the natural counterpart of the first one, and it pins that the second press really turned rendering off. The selection clicks come before that press, so a message about the selection could in principle come last instead. The tool's message format is probably separate from the key's, but that still has to be checked against the mod.

I do not assert anything about leaving a zone. Whether the entry alert fades, stays for some ticks, or clears at once is not pinned down by anything the test exercises now, and guessing would make the test brittle. The outside-then-inside order covers the inside test without that question.

The file's header comment describes the scenario in prose, so I extend it. It should mention the off message on the second press and the second test's outside and inside points. The class Javadoc about J31 stays accurate as it is.

@@ -3,7 +3,9 @@
  * Eve's client draws no alert until she stands inside the square, then draws the pvp entry
  * texture. The render key turns zone walls on, and a frame then draws one quad mesh per zone edge,
  * each 25 blocks tall, relative to the camera. After two blocks are clicked as a selection, a
- * second key press leaves only two line meshes.
+ * second key press leaves only two line meshes and reports rendering off. A second test stands a
+ * player inside the triangle's bounding box but outside its edges, where no alert shows, then
+ * inside it, where the safe entry texture shows.
  */
 package th.co.torbenix.mcmod.faction_heist.client;
 
@@ -33,16 +35,17 @@
 
 /** J31: the render-zone key, the zone-entry alert, and the zone and selection renderers. */
 class ZoneRenderTest {
+    /** The three points of the safe zone, as x and z. */
+    private static final int[][] TRIANGLE = {{130, 100}, {140, 100}, {135, 110}};
+
     @Test
     void keyTogglesZoneWallsAlertShowsOnEntryAndSelectionIsDrawn() {
         TestHost.boot();
         ServerPlayer op = TestHost.join("Op", 4);
         // The four corners of the square zone, clicked in order around it at y 64.
-        for (int[] c : new int[][] {{100, 100}, {120, 100}, {120, 120}, {100, 120}}) click(op, new BlockPos(c[0], 64, c[1]));
-        assertTrue(TestHost.run(op, "/zone create arena pvp").contains("created"));
+        createZone(op, "arena pvp", 64, new int[][] {{100, 100}, {120, 100}, {120, 120}, {100, 120}});
         // The three points of the safe zone, clicked at y 80.
-        for (int[] c : new int[][] {{130, 100}, {140, 100}, {135, 110}}) click(op, new BlockPos(c[0], 80, c[1]));
-        assertTrue(TestHost.run(op, "/zone create hill safe").contains("created"));
+        createZone(op, "hill safe", 80, TRIANGLE);
         ServerPlayer eve = TestHost.join("Eve", 0);
         Minecraft client = Minecraft.clientOf(eve);
         client.tick();
@@ -68,6 +71,16 @@
         // Corner block 100, 100 is drawn at its centre, 100.5, with its top at 64 + 25 = 89.
         assertTrue(new Vector3f(100.5f, 64, 100.5f).sub(camera).equals(wall.positions().get(0), 1e-4f));
         assertTrue(new Vector3f(100.5f, 89, 100.5f).sub(camera).equals(wall.positions().get(3), 1e-4f));
+        // The triangle's walls start at y 80, above Eve's eye, so their first y is positive, while
+        // the square's walls start at y 64, below it. That splits the seven walls into 4 and 3.
+        List<MeshData> high = BufferUploader.DRAWN.stream().filter(m -> m.positions().get(0).y > 0).toList();
+        assertEquals(3, high.size());
+        // Each triangle corner starts one wall, drawn at the block centre from y 80 up to 105.
+        for (int[] c : TRIANGLE) {
+            Vector3f bottom = new Vector3f(c[0] + 0.5f, 80, c[1] + 0.5f).sub(camera);
+            Vector3f top = new Vector3f(c[0] + 0.5f, 105, c[1] + 0.5f).sub(camera);
+            assertTrue(high.stream().anyMatch(m -> bottom.equals(m.positions().get(0), 1e-4f) && top.equals(m.positions().get(3), 1e-4f)));
+        }
 
         // Two clicks at y 70 and 66 set a selection, and the key press turns the walls off. Only
         // the selection's two line meshes remain; their top at 95 is the higher click, 70, plus
@@ -76,8 +89,36 @@
         click(client.player, new BlockPos(106, 66, 105));
         ModKeyMappings.RENDER_ZONE_KEY.get().click();
         client.tick();
+        assertEquals("Toggle Zone Render: false", client.player.messages.getLast().getString());
         assertEquals(List.of(VertexFormat.Mode.DEBUG_LINES, VertexFormat.Mode.DEBUG_LINES), drawn(client));
         assertTrue(new Vector3f(106.5f, 95, 105.5f).sub(camera).equals(BufferUploader.DRAWN.getLast().positions().get(1), 1e-4f));
+    }
+
+    @Test
+    void safeAlertShowsOnlyInsideTheTriangle() {
+        TestHost.boot();
+        ServerPlayer op = TestHost.join("Warden", 4);
+        createZone(op, "mound safe", 80, TRIANGLE);
+        ServerPlayer guest = TestHost.join("Guest", 0);
+        Minecraft client = Minecraft.clientOf(guest);
+        // 131.5, 108.5 lies within the triangle's bounding box but left of its edge from 130, 100
+        // to 135, 110, which at z 108.5 is near x 134.5, so no alert is drawn.
+        guest.setPos(131.5, 80, 108.5);
+        client.tick();
+        assertTrue(client.render().textures.isEmpty());
+        // 135.5, 103.5 is inside all three edges.
+        guest.setPos(135.5, 80, 103.5);
+        client.tick();
+        assertEquals(List.of(ResourceLocation.parse("faction_heist:textures/gui/zone/entry_safe.png")), client.render().textures);
+    }
+
+    /**
+     * Clicks each corner, given as x and z, at height y with the zone tool, then runs /zone create
+     * with the given name and type and checks that the zone was created.
+     */
+    private static void createZone(ServerPlayer op, String nameAndType, int y, int[][] corners) {
+        for (int[] c : corners) click(op, new BlockPos(c[0], y, c[1]));
+        assertTrue(TestHost.run(op, "/zone create " + nameAndType).contains("created"));
     }
 
     /**
